The three row layouts in this lazy-list renderer each spell out the same machinery by hand. That machinery covers deciding whether the row can be skipped, remembering the click handler keyed on the callback and the item, opening the row node with its policy, scope and modifier, and closing it with the indented divider. Every new row type means copying about sixty lines, and the copies can quietly drift apart. Rework the renderer so each variant keeps only what makes it different. Rendering, click handling and recomposition behaviour must stay exactly as they are today.

Right now `q` switches on `index` and every branch starts with the same three steps. It folds `changed` with the composer's view of `itemScope` (mask 6) and of `itemIndex` (mask 48). It then compares the result against 146 under mask 147 before asking `composer.D()`. The only differences between the copies are the local names, `dif_` in two branches and `draw_` in the other. The remember step is also triplicated: open a group with a literal key, OR the two `composer.g` results with a non-short-circuit `|`, read `composer.O()`, rebuild on a change or on the `emptyMarker`, store with `j0`, then `q(false)`. Only the group key and the handler construction differ.

Index 0 and index 1 both emit a row node the same long way. They read `composer.P`, call `composer.n()`, wrap the clickable modifier with `f0.a_2.d` and fetch `E0.j_2.b`. They check that `composer.a_3` is a `T.e_2`, and if it is they call `d0`, choose between `m(factory_)` and `m0()`, store policy and scope through `g0`, update the key hash, and store the modifier through `g0`. Both then end with `q(true)` and a divider indented by 68 with thickness 0.5f, flags 54 and 0. In index 0 that whole body sits inside `if (isValid)`, with an `else` that calls `T.d_2.O()` and throws. Index 1 repeats it line for line. The things that really differ are the measure policy (`w.l_2.a` with 48 against `w.l_2.g(12)` with 54), the padding passed to `a_2.m` and the content placed inside.

The problem is the duplication, not any wrong result. A new row kind means copying one of these blocks, and a slip shows up only as a subtle recomposition bug. Examples would be a `||` instead of `|`, a missed `q(false)`, or g0 calls in the wrong order, and none of these would fail to compile. The code as it stands also makes a reader compare sixty-line blocks to find the handful of values that set the rows apart.

My plan is to pull the shared steps into private static helpers on the class, each taking the composer explicitly. `canSkip` takes the composer, scope, position and `changed` and returns whether the row may be skipped. The caller still calls `composer.T()` itself, so the skip branch stays readable where it is used. `rememberClick` takes the composer, the group key, `itemContent`, the item and a `java.util.function.Supplier<Object>` that builds the handler, and returns the remembered handler. `beginRow` takes the composer, the measure policy and the clickable modifier, and performs everything from reading `composer.P` through the last `g0`. `endRow` performs `q(true)` plus the 68-indented divider. Each variant's caller still closes its own outer group with `q(false)`.

The supplier is there because construction has to stay lazy. The handler may only be built when an input changed or the slot is empty. Passing an instance that is already built would allocate on every recomposition and break the reuse the remember slot exists for. The lambdas capture `itemContent`, `entry` and `member`, and all three are locals assigned exactly once, so they count as effectively final. The new `Supplier` import is the only change to the import list.

I considered folding the whole row into one helper that takes a content callback. That would need a new interface for "draw the inside", and it would hide the avatar and text calls that actually make the rows differ. Splitting open and close into `beginRow` and `endRow` keeps each variant's content inline and in plain sight. That matches how the file reads now. I also considered a shared base for variants 1 and default, since both use `MemberClick`. But the default branch opens no node of its own and draws an unindented divider, so it only shares the skip check and the remember step. It uses `canSkip` and `rememberClick` and nothing else.

For behaviour, the skip computation has to match exactly. With `changed` 128 and both composer checks reporting no change, the flags become 128|2|16 = 146, so the row may skip when `composer.D()` is true. With `changed` 0 the flags are 18, the mask gives 18, and the row is always drawn. `canSkip` reproduces this in the same order. It asks `composer.g(itemScope)` only when `changed & 6` is zero, and it asks `composer.e(itemIndex)` only when the updated flags have nothing in mask 48. The result is the same sequence of composer queries, and that matters because those calls record state in the slot table.

For the remember path, take a first composition of an index 0 row. Both `g` calls report a change, or the slot holds `T.m_2.a`, so a new `ChatItemClick(itemContent, 3, entry)` is built and written with `j0`. On recomposition with the same callback and entry, both calls report no change, the stored instance comes back from `O()`, and the supplier is never called. The helper keeps the `|` so both `g` calls still run every time, and it compares against `T.m_2.a` directly. The `emptyMarker` local in `q` then has no users, so it goes.

The failure path changes shape but not effect. Today, when `composer.a_3` is not a `T.e_2`, `T.d_2.O()` runs and `throw null` raises an exception out of `q`. In `beginRow` the same check comes before `d0`, so nothing is opened. It runs `T.d_2.O()` and throws, and the exception still propagates out of `q` before any avatar or text call. The work done before the check is the same reads in the same order: `composer.P`, `n()`, `f0.a_2.d`, `E0.k_2.a.getClass()`. So the slot activity up to the failure point does not change.

Because `beginRow` returns normally on the valid path, the content of index 0 and index 1 drops one nesting level and loses its `else`. The avatar, spacer, title and text calls keep their arguments exactly. The bounds to keep in mind are the ones already there. `items.get(itemIndex)` still throws for an out-of-range position, and the casts to `ChatEntry` and `GroupMember` still fail on a list of the wrong type. The dead weight check with the constant 1.0f stays as it is.

Several comments move with the code they describe. The mask explanations go into `canSkip`. The `|` explanation and the rebuild rule go into `rememberClick`. The `composer.a_3` note, the `composer.O` branch note, the g0 ordering and the key-hash condition go into `beginRow`. The remark that `q(true)` pairs with `d0` goes into `endRow`, now pointing at `beginRow`. The "68 equals 14 + 42 + 12" and "16 + 40 + 12" notes stay at the call sites but now refer to the divider indent inside `endRow`, so they remain true. The comment about the default branch closing only its own group stays valid too, since that branch never calls `beginRow` or `endRow`.

Callers see nothing new. The constructor, the public `index`, `items` and `itemContent` fields and the `q` signature are untouched. So `new ChatListItemContent(0, (h6.c_2) onRetry2, items)` still builds a ChatEntry row renderer and behaves as before. The group keys 65991430, -1174326276 and -1603750005 are passed through unchanged, so the slot table layout is the same and restored composition state still lines up.

A test should compose a list with each index and several items. It should check that a click calls `itemContent` with the right item and code (3 for chat entries, 0 for members, 2 for the default row). It should also check that recomposing with the same callback and list keeps the very same handler instance. Swapping in a new callback must produce a new one. A further case should run the skip path with `changed` 146 against 0, confirming the row is skipped only in the first case.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChatListItemContent extends i6.l_2 implements h6.g_2 {
     /**
@@ -56,26 +57,11 @@
         T.q_2 composer = (T.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        T.S_2 emptyMarker = T.m_2.a;
         h6.c_2 itemContent = this.itemContent;
         List items = this.items;
         switch (index) {
             case 0: {
-                int flags = changed;
-                // When the caller hasn't already reported the scope's state in mask 6, the
-                // composer is asked: 4 if it changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    flags |= !composer.g(itemScope) ? 2 : 4;
-                }
-                int dif_ = flags;
-                // The same check for the position in mask 48: 32 if it changed, 16 if not.
-                if ((flags & 48) == 0) {
-                    dif_ |= composer.e(itemIndex) ? 32 : 16;
-                }
-                // Skips only when the flags keep 2, 16 and 128 set with bit value 1 clear and
-                // composer.D() is true; e.g. changed 128 with both checks unchanged gives 128|2|16
-                // = 146 and may skip, while changed 0 gives 18 and the row is always drawn.
-                if ((dif_ & 147) == 146 && composer.D()) {
+                if (canSkip(composer, itemScope, itemIndex, changed)) {
                     composer.T();
                 } else {
                     // items.get throws if itemIndex is outside the list, and lists for index 0
@@ -84,97 +70,44 @@
                     composer.Z(2045686717);
                     f0.n_2 companion = f0.n_2.b;
                     f0.q_2 baseModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), AppThemeKt.colors(composer).surfaceColor, m0.N.a);
-                    composer.Z(65991430);
-                    // Using | instead of || evaluates both g calls every time, so the second isn't
-                    // skipped when the first reports a change.
-                    boolean changed_ = composer.g(itemContent) | composer.g(entry);
-                    Object rememberedValue_ = composer.O();
-                    // Builds a new handler when either input changed or the slot still holds the
-                    // empty marker, then stores it with j0; otherwise the stored instance is
-                    // reused.
-                    if (changed_ || rememberedValue_ == emptyMarker) {
-                        rememberedValue_ = new ChatItemClick(itemContent, 3, entry);
-                        composer.j0(rememberedValue_);
-                    }
-                    composer.q(false);
+                    Object clickHandler = rememberClick(composer, 65991430, itemContent, entry, () -> new ChatItemClick(itemContent, 3, entry));
                     // This 10 is used twice: as the second value given to a_2.m and as the
                     // argument to D.e_2.b for the avatar.
                     float dp = 10;
-                    f0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(baseModifier, false, null, null, (h6.a_2) rememberedValue_, 7), 14, dp);
+                    f0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(baseModifier, false, null, null, (h6.a_2) clickHandler, 7), 14, dp);
                     f0.h_2 centerV = f0.b_2.u;
                     w.k0_2 policy = w.j0_2.b(w.l_2.a, centerV, composer, 48);
-                    int localComposition = composer.P;
-                    T.j0_2 scope = composer.n();
-                    f0.q_2 modifiedModifier = f0.a_2.d(composer, clickableModifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 factory_ = E0.j_2.b;
-                    // The row is emitted only when composer.a_3 is a T.e_2; otherwise T.d_2.O()
-                    // runs and the throw null after it ends the call with an exception.
-                    boolean isValid = composer.a_3 instanceof T.e_2;
-                    if (isValid) {
-                        composer.d0();
-                        // composer.O chooses between passing factory_ to m and calling m0.
-                        if (composer.O) {
-                            composer.m(factory_);
-                        } else {
-                            composer.m0();
-                        }
-                        // The measure policy, the scope from n() and, after the key check, the
-                        // modifier are stored through g0 in this order under the E0.j_2 keys.
-                        T.d_2.g0(composer, E0.j_2.f, policy);
-                        T.d_2.g0(composer, E0.j_2.e, scope);
-                        E0.h_2 updateWrapper_ = E0.j_2.g;
-                        // The key hash is written when composer.O is set or the stored value no
-                        // longer equals composer.P read above.
-                        if (composer.O || !i6.k_2.a(composer.O(), localComposition)) {
-                            ComposeHelpers.updateCompositeKeyHash(localComposition, composer, localComposition, updateWrapper_);
-                        }
-                        T.d_2.g0(composer, E0.j_2.d, modifiedModifier);
-                        String initial = entry.name;
-                        D.d_2 size_ = D.e_2.b(dp);
-                        AuthorizationFlows.avatar(initial, 42, true, entry.avatarUrl, size_, composer, 432, 0);
-                        w.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(companion, 12));
-                        // The pieces passed to TextBuilder.concat are the name and a full-width
-                        // opening parenthesis, then detail and a full-width closing one.
-                        String title = TextBuilder.concat(new StringBuilder().append(entry.name).append("（"), entry.detail, "）");
-                        // With the constant weight 1.0 this check always passes and no exception
-                        // is raised.
-                        if (1.0f <= 0.0d) {
-                            String message = ComposeHelpers.joinFloat("invalid weight ", 1.0f, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // A weight element with fill set to true, so the title takes the row width
-                        // left after the avatar and spacer.
-                        LayoutWeightElement finalModifier = new LayoutWeightElement(m2_2.y(1.0f, Float.MAX_VALUE), true);
-                        // The text style is field j of the value read from u3_2.a through the
-                        // composer.
-                        t3_2 appTypo_ = (t3_2) composer.l(u3_2.a);
-                        m3_2.b(title, finalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, appTypo_.j, composer, 0, 3120, 55292);
-                        // q(true) pairs with the d0 call above, so the divider that follows sits
-                        // after the row rather than inside it.
-                        composer.q(true);
-                        // The 68 equals 14 + 42 + 12: the first a_2.m value, the avatar's 42 and
-                        // the 12 given to d_2.p.
-                        P.T0_2.e(androidx.compose.foundation.layout.a_2.p(companion, 68, 0.0f, 0.0f, 0.0f, 14), 0.5f, AppThemeKt.colors(composer).dividerColor, composer, 54, 0);
-                        // Closes the group started with Z(2045686717).
-                        composer.q(false);
-                    } else {
-                        T.d_2.O();
-                        throw null;
+                    beginRow(composer, policy, clickableModifier);
+                    String initial = entry.name;
+                    D.d_2 size_ = D.e_2.b(dp);
+                    AuthorizationFlows.avatar(initial, 42, true, entry.avatarUrl, size_, composer, 432, 0);
+                    w.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(companion, 12));
+                    // The pieces passed to TextBuilder.concat are the name and a full-width
+                    // opening parenthesis, then detail and a full-width closing one.
+                    String title = TextBuilder.concat(new StringBuilder().append(entry.name).append("（"), entry.detail, "）");
+                    // With the constant weight 1.0 this check always passes and no exception
+                    // is raised.
+                    if (1.0f <= 0.0d) {
+                        String message = ComposeHelpers.joinFloat("invalid weight ", 1.0f, "; must be greater than zero");
+                        throw new IllegalArgumentException(message.toString());
                     }
+                    // A weight element with fill set to true, so the title takes the row width
+                    // left after the avatar and spacer.
+                    LayoutWeightElement finalModifier = new LayoutWeightElement(m2_2.y(1.0f, Float.MAX_VALUE), true);
+                    // The text style is field j of the value read from u3_2.a through the
+                    // composer.
+                    t3_2 appTypo_ = (t3_2) composer.l(u3_2.a);
+                    m3_2.b(title, finalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, appTypo_.j, composer, 0, 3120, 55292);
+                    // The divider indent of 68 drawn by endRow equals 14 + 42 + 12: the first
+                    // a_2.m value, the avatar's 42 and the 12 given to d_2.p.
+                    endRow(composer);
+                    // Closes the group started with Z(2045686717).
+                    composer.q(false);
                 }
                 return unit;
             }
             case 1: {
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= !composer.g(itemScope) ? 2 : 4;
-                }
-                int draw_ = flags;
-                if ((flags & 48) == 0) {
-                    draw_ |= composer.e(itemIndex) ? 32 : 16;
-                }
-                if ((draw_ & 147) == 146 && composer.D()) {
+                if (canSkip(composer, itemScope, itemIndex, changed)) {
                     composer.T();
                 } else {
                     // Lists for index 1 must hold GroupMember values or this cast fails.
@@ -182,74 +115,35 @@
                     composer.Z(-2044416485);
                     f0.n_2 companion = f0.n_2.b;
                     f0.q_2 baseModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                    composer.Z(-1174326276);
-                    boolean changed_ = composer.g(itemContent) | composer.g(member);
-                    Object rememberedValue_ = composer.O();
-                    if (changed_ || rememberedValue_ == emptyMarker) {
-                        // Built and reused under the same rule as index 0, but as a MemberClick
-                        // with code 0.
-                        rememberedValue_ = new MemberClick(itemContent, member, 0);
-                        composer.j0(rememberedValue_);
-                    }
-                    composer.q(false);
-                    f0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(baseModifier, false, null, null, (h6.a_2) rememberedValue_, 7), 16, 10);
+                    // Built and reused under the same rule as index 0, but as a MemberClick
+                    // with code 0.
+                    Object clickHandler = rememberClick(composer, -1174326276, itemContent, member, () -> new MemberClick(itemContent, member, 0));
+                    f0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(baseModifier, false, null, null, (h6.a_2) clickHandler, 7), 16, 10);
                     f0.h_2 centerV = f0.b_2.u;
                     w.b_2 vArrange = w.l_2.a;
                     // Children are spaced by the 12 given to l_2.g instead of a separate spacer
                     // call, and the flags here are 54 rather than 48.
                     w.k0_2 policy = w.j0_2.b(w.l_2.g(12), centerV, composer, 54);
-                    int localComposition = composer.P;
-                    T.j0_2 scope = composer.n();
-                    f0.q_2 modifiedModifier = f0.a_2.d(composer, clickableModifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 factory_ = E0.j_2.b;
-                    boolean isValid = composer.a_3 instanceof T.e_2;
-                    if (isValid) {
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(factory_);
-                        } else {
-                            composer.m0();
-                        }
-                        T.d_2.g0(composer, E0.j_2.f, policy);
-                        T.d_2.g0(composer, E0.j_2.e, scope);
-                        E0.h_2 updateWrapper_ = E0.j_2.g;
-                        if (composer.O || !i6.k_2.a(composer.O(), localComposition)) {
-                            ComposeHelpers.updateCompositeKeyHash(localComposition, composer, localComposition, updateWrapper_);
-                        }
-                        T.d_2.g0(composer, E0.j_2.d, modifiedModifier);
-                        String name = MemberNames.displayName(member);
-                        // No shape is passed (null) and the size is 40, against 42 in index 0; the
-                        // display name is computed again below for the text.
-                        AuthorizationFlows.avatar(name, 40, false, member.avatarUrl, null, composer, 48, 20);
-                        String text = MemberNames.displayName(member);
-                        // The text gets a modifier with 0 and 260 and the theme textColor instead
-                        // of a typography style.
-                        f0.q_2 finalModifier = androidx.compose.foundation.layout.d_2.r(companion, 0.0f, 260, 1);
-                        long textColor_ = AppThemeKt.colors(composer).textColor;
-                        m3_2.b(text, finalModifier, textColor_, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120824);
-                        composer.q(true);
-                        // Here 68 equals 16 + 40 + 12: this row's first a_2.m value, the avatar
-                        // size and the arrangement spacing.
-                        P.T0_2.e(androidx.compose.foundation.layout.a_2.p(companion, 68, 0.0f, 0.0f, 0.0f, 14), 0.5f, AppThemeKt.colors(composer).dividerColor, composer, 54, 0);
-                        composer.q(false);
-                    } else {
-                        T.d_2.O();
-                        throw null;
-                    }
+                    beginRow(composer, policy, clickableModifier);
+                    String name = MemberNames.displayName(member);
+                    // No shape is passed (null) and the size is 40, against 42 in index 0; the
+                    // display name is computed again below for the text.
+                    AuthorizationFlows.avatar(name, 40, false, member.avatarUrl, null, composer, 48, 20);
+                    String text = MemberNames.displayName(member);
+                    // The text gets a modifier with 0 and 260 and the theme textColor instead
+                    // of a typography style.
+                    f0.q_2 finalModifier = androidx.compose.foundation.layout.d_2.r(companion, 0.0f, 260, 1);
+                    long textColor_ = AppThemeKt.colors(composer).textColor;
+                    m3_2.b(text, finalModifier, textColor_, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120824);
+                    // Here the divider indent of 68 equals 16 + 40 + 12: this row's first a_2.m
+                    // value, the avatar size and the arrangement spacing.
+                    endRow(composer);
+                    composer.q(false);
                 }
                 return unit;
             }
             default: {
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= !composer.g(itemScope) ? 2 : 4;
-                }
-                int dif_ = flags;
-                if ((flags & 48) == 0) {
-                    dif_ |= composer.e(itemIndex) ? 32 : 16;
-                }
-                if ((dif_ & 147) == 146 && composer.D()) {
+                if (canSkip(composer, itemScope, itemIndex, changed)) {
                     composer.T();
                 } else {
                     // The default index leaves the row's layout to AppScreens.GroupMemberRow, with
@@ -257,16 +151,9 @@
                     GroupMember member = (GroupMember) items.get(itemIndex);
                     composer.Z(1823313504);
                     b0.a_2 dialogState_ = DialogComposables.memberRowContent;
-                    composer.Z(-1603750005);
-                    boolean changed_ = composer.g(itemContent) | composer.g(member);
-                    Object rememberedValue_ = composer.O();
-                    if (changed_ || rememberedValue_ == emptyMarker) {
-                        // Code 2 sets this handler apart from index 1's MemberClick with code 0.
-                        rememberedValue_ = new MemberClick(itemContent, member, 2);
-                        composer.j0(rememberedValue_);
-                    }
-                    composer.q(false);
-                    AppScreens.GroupMemberRow(member, dialogState_, (h6.a_2) rememberedValue_, composer, 48, 0);
+                    // Code 2 sets this handler apart from index 1's MemberClick with code 0.
+                    Object clickHandler = rememberClick(composer, -1603750005, itemContent, member, () -> new MemberClick(itemContent, member, 2));
+                    AppScreens.GroupMemberRow(member, dialogState_, (h6.a_2) clickHandler, composer, 48, 0);
                     // Unlike the other variants no indent is given: the modifier is null and 0.0f
                     // is passed along with the mask 3.
                     P.T0_2.e(null, 0.0f, AppThemeKt.colors(composer).dividerColor, composer, 0, 3);
@@ -278,4 +165,90 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row may be skipped for the given scope, position and changed flags.
+     */
+    private static boolean canSkip(T.q_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int itemIndex, int changed) {
+        int flags = changed;
+        // When the caller hasn't already reported the scope's state in mask 6, the composer is
+        // asked: 4 if it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            flags |= !composer.g(itemScope) ? 2 : 4;
+        }
+        // The same check for the position in mask 48: 32 if it changed, 16 if not.
+        if ((flags & 48) == 0) {
+            flags |= composer.e(itemIndex) ? 32 : 16;
+        }
+        // Skips only when the flags keep 2, 16 and 128 set with bit value 1 clear and
+        // composer.D() is true; e.g. changed 128 with both checks unchanged gives 128|2|16 = 146
+        // and may skip, while changed 0 gives 18 and the row is always drawn.
+        return (flags & 147) == 146 && composer.D();
+    }
+
+    /**
+     * Remembers a click handler inside a group opened with groupKey; factory is called only when
+     * the handler has to be rebuilt.
+     */
+    private static Object rememberClick(T.q_2 composer, int groupKey, h6.c_2 itemContent, Object item, Supplier<Object> factory) {
+        composer.Z(groupKey);
+        // Using | instead of || evaluates both g calls every time, so the second isn't skipped
+        // when the first reports a change.
+        boolean changed = composer.g(itemContent) | composer.g(item);
+        Object remembered = composer.O();
+        // Builds a new handler when either input changed or the slot still holds the empty
+        // marker, then stores it with j0; otherwise the stored instance is reused.
+        if (changed || remembered == T.m_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Opens the row node and stores its measure policy, scope, key hash and modifier.
+     */
+    private static void beginRow(T.q_2 composer, w.k0_2 policy, f0.q_2 clickableModifier) {
+        int localComposition = composer.P;
+        T.j0_2 scope = composer.n();
+        f0.q_2 modifiedModifier = f0.a_2.d(composer, clickableModifier);
+        E0.k_2.a.getClass();
+        E0.i_2 factory_ = E0.j_2.b;
+        // The row is emitted only when composer.a_3 is a T.e_2; otherwise T.d_2.O() runs and the
+        // throw null after it ends the call with an exception.
+        if (!(composer.a_3 instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between passing factory_ to m and calling m0.
+        if (composer.O) {
+            composer.m(factory_);
+        } else {
+            composer.m0();
+        }
+        // The measure policy, the scope from n() and, after the key check, the modifier are
+        // stored through g0 in this order under the E0.j_2 keys.
+        T.d_2.g0(composer, E0.j_2.f, policy);
+        T.d_2.g0(composer, E0.j_2.e, scope);
+        E0.h_2 updateWrapper_ = E0.j_2.g;
+        // The key hash is written when composer.O is set or the stored value no longer equals
+        // composer.P read above.
+        if (composer.O || !i6.k_2.a(composer.O(), localComposition)) {
+            ComposeHelpers.updateCompositeKeyHash(localComposition, composer, localComposition, updateWrapper_);
+        }
+        T.d_2.g0(composer, E0.j_2.d, modifiedModifier);
+    }
+
+    /**
+     * Closes the row node opened by beginRow and draws the divider indented by 68.
+     */
+    private static void endRow(T.q_2 composer) {
+        // q(true) pairs with the d0 call in beginRow, so the divider that follows sits after the
+        // row rather than inside it.
+        composer.q(true);
+        f0.n_2 companion = f0.n_2.b;
+        P.T0_2.e(androidx.compose.foundation.layout.a_2.p(companion, 68, 0.0f, 0.0f, 0.0f, 14), 0.5f, AppThemeKt.colors(composer).dividerColor, composer, 54, 0);
+    }
 }
